When the update installer does not finish, the preload screen gets stuck. This happens if the user backs out of the system confirmation, the installer rejects the APK, or the confirmation screen is missing. Today every such reply is ignored. The screen keeps saying it is installing, a mandatory update is never offered again, and after an optional one the game files are never synced.

A failed or declined install should behave like a failed download. The reason goes into the message area, a mandatory offer comes back, and an optional one goes on to the sync. A session that could not be committed should not be left behind.

After the download, taiVaCai sets the status line to "Đang cài bản" plus the version name and calls caiApk. caiApk creates a full-install session, writes the file, fsyncs it and commits it. The commit carries a PendingIntent with the HANH_DONG_CAI action and SINGLE_TOP, so the installer's answers arrive in onNewIntent. There, only STATUS_PENDING_USER_ACTION with a non-null EXTRA_INTENT does anything: it starts the confirmation screen. Its own comment says that a reply without a status counts as STATUS_FAILURE and is ignored, and so are all other statuses.

That is the weakness. The background run ends right after the commit returns, so by the time a final reply arrives nothing else is waiting on the install. Say the user declines the confirmation screen for an offer with versionName "1.2". The installer answers with a failure status for that session. Today onNewIntent drops it, and the status line stays "Đang cài bản 1.2" for good. If the offer was optional, dongBo never runs, although declining the dialog's "Để sau" would have synced. If it was mandatory, the dialog is never shown again, even though a mandatory offer is supposed to have no way past it. A PENDING_USER_ACTION reply whose EXTRA_INTENT is null is just as stuck, because nothing can ever move that session on.

The code already decides what a failed update should do. taiVaCai's catch appends "Cập nhật lỗi: …" and then either re-shows moiCapNhat for a mandatory offer or falls back to dongBo. I want the installer's failure to follow the same rule, so the two kinds of failure look alike to the user.

To act on a reply, onNewIntent has to know which offer is being installed. I will keep the pending offer and its session id in two volatile fields. They are written on the background thread in caiApk and read on the UI thread in onNewIntent. I considered reading the version from the reply instead, but the reply carries no batBuoc flag, and that flag is what decides between the dialog and the sync. The fields are set before the commit, because the reply can in principle come back at once. Any path that leaves caiApk without committing clears the offer again. caiApk therefore takes the ApkMoi as a second parameter. It is private, so only taiVaCai's call changes.

A reply is handled only when an offer is waiting and the reply's EXTRA_SESSION_ID equals the recorded session id. Then the offer is cleared, so a duplicate reply cannot show the dialog twice. A stale reply from an earlier session, a reply arriving after the activity was recreated (both fields back to their defaults), and an intent with the action but no session id all change nothing. The last case matters for compatibility: a HANH_DONG_CAI intent without a status, sent when nothing is pending, is still ignored as before. The PENDING_USER_ACTION path with a present EXTRA_INTENT still just starts it and returns, without checking the session, exactly as now. Only when that extra is null does the reply fall through and count as a failure. The same HANH_DONG_CAI action and PendingIntent are still committed, so anything that inspects the committed intent's action sees what it saw before.

STATUS_SUCCESS usually never reaches us, because replacing the running app ends the process. If it does arrive, I clear the offer and set the status line to "Đã cài bản" with the version name, rather than reporting an error. Every other status is a failure. The message area gets "Cài đặt lỗi: " followed by EXTRA_STATUS_MESSAGE, or "mã " and the numeric status when the installer sent no message. The status line becomes "Chưa cài được bản" with the version name, so it no longer claims an install is running.

The reaction itself goes in one small helper that runs on the UI thread, since onNewIntent is already there. A mandatory offer calls moiCapNhat directly, which builds the same non-cancelable dialog. An optional one calls chay(this::dongBo), so the sync runs off the main thread with the button disabled, as everywhere else. I do not reuse this helper in taiVaCai's catch. That catch runs on the background thread, and it calls dongBo inline so the sync stays inside the run that already holds the button. Routing it through the UI thread would start a second run and change its timing for no gain.

Starting a run from onNewIntent exposes a small race in chay. Every run posts kiemTraLai.setEnabled(true) when its step returns, whether or not a newer run has started since. If the installer's failure reply is processed before the finished install run's re-enable has been posted and executed, the new sync starts with the button disabled, and then the older run enables it mid-sync. That opens exactly the overlapping runs the comment in chay promises to prevent. The fix is for a run to re-enable the button only if it is still the latest one in luong. The run captures its own Thread and compares it with luong on the UI thread. luong is already volatile and is only replaced from the UI thread inside chay, so the comparison is reliable. For the ordinary single run nothing changes: it is the latest, so it enables the button as before.

Abandoning failed sessions belongs to the same purpose. Today, if openSession, the write, fsync or commit throws, the IOException reaches taiVaCai's catch, but the session created by createSession stays open on the device. Every retry of a mandatory offer would leave another half-written session behind. I will track whether the commit went through and call pi.abandonSession(id) in a finally block otherwise. Once committed, the session belongs to the installer and must not be abandoned. The original IOException still propagates, so taiVaCai's message text and its choice between the dialog and the sync stay the same.

Walking the declined optional "1.2" offer through the new lines, with its committed session recorded: the failure reply matches the session id, the offer is cleared, and the message area gets "Cài đặt lỗi: " plus the installer's text. The status line reads "Chưa cài được bản 1.2", then the sync runs and the line ends as "Đã cập nhật n file", or "Không đọc được danh sách file" when no list can be read. For a mandatory offer the same reply brings back the "Có bản mới 1.2" dialog with only "Cập nhật". A repeated copy of that reply finds no pending offer and does nothing.

The header comment says nothing about failed installs and the comment in onNewIntent describes the old "ignore everything else" behaviour, so both have to be rewritten. caiApk's javadoc gains the sentence about abandoned sessions.

A test should pin down several things. A reply carrying STATUS_FAILURE_ABORTED and the committed session id re-shows the dialog for a mandatory offer and runs the sync for an optional one. A reply with a different session id leaves the status line at "Đang cài bản …". A HANH_DONG_CAI intent without a status still does nothing when no install is pending. A PENDING_USER_ACTION reply with its intent still starts that intent and leaves the offer pending. Finally, a write failure leaves no open session in the installer's list, and the button is enabled exactly when the last run has finished.

@@ -4,7 +4,10 @@
  * That run collects the last crash report, reads the newer-APK description and either offers it in
  * a dialog or syncs the game files through CapNhat. Accepting the offer downloads the APK and
  * commits it to a PackageInstaller session, whose answer comes back to this same activity through
- * onNewIntent. Every view change from a background thread is posted with runOnUiThread.
+ * onNewIntent. An install the installer refuses or the user declines is treated like a failed
+ * download: a mandatory offer is shown again, an optional one goes on to the sync. A session that
+ * could not be committed is abandoned. Every view change from a background thread is posted with
+ * runOnUiThread.
  */
 package com.telvitro.client;
 
@@ -54,6 +57,13 @@
 
     /** The background run going now, or the last one. */
     volatile Thread luong;
+
+    /**
+     * The offer whose APK is committed to the installer and not yet answered, with its session id.
+     * A reply for another session, or one that arrives when nothing waits, changes nothing.
+     */
+    private volatile CapNhat.ApkMoi dangCai;
+    private volatile int phienCai = -1;
 
     /**
      * The list CapNhat.thuMucGoc builds from the comma-split URLs. CapNhatTest shows the sync
@@ -126,26 +136,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the installer's reply that asks for user action is handled. A reply without a
-        // status counts as STATUS_FAILURE and is ignored, and so are all other statuses.
-        if (HANH_DONG_CAI.equals(intent.getAction())
-                && intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        if (!HANH_DONG_CAI.equals(intent.getAction())) {
+            return;
+        }
+        // A reply without a status counts as STATUS_FAILURE.
+        int ketQua = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (ketQua == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent cai = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (cai != null) {
                 startActivity(cai);
-            }
-        }
+                return;
+            }
+            // Without the confirmation screen the session can never go on, so it counts as
+            // failed.
+        }
+        // Only a final reply for the session that is waiting is handled; a stale or foreign one,
+        // or one that comes when no install waits, is ignored.
+        CapNhat.ApkMoi m = dangCai;
+        if (m == null || intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != phienCai) {
+            return;
+        }
+        dangCai = null;
+        if (ketQua == PackageInstaller.STATUS_SUCCESS) {
+            trangThai.setText("Đã cài bản " + m.versionName);
+            return;
+        }
+        String loi = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        caiKhongDuoc(m, "Cài đặt lỗi: " + (loi != null ? loi : "mã " + ketQua));
     }
 
     /** Runs the step on a background thread; "Kiểm tra lại" waits until it ends. */
     private void chay(Runnable buoc) {
         // The button is disabled before the thread starts and re-enabled only from the UI thread
         // after the step returns. This prevents two runs from overlapping through repeated clicks.
+        // Only the latest run re-enables it, so an older run that ends late (say the install run,
+        // when the installer's failure reply has already started the sync) cannot enable the
+        // button while a newer one is going.
         kiemTraLai.setEnabled(false);
         luong = new Thread(() -> {
             buoc.run();
-            runOnUiThread(() -> kiemTraLai.setEnabled(true));
+            Thread xong = Thread.currentThread();
+            runOnUiThread(() -> {
+                if (luong == xong) {
+                    kiemTraLai.setEnabled(true);
+                }
+            });
         }, TAG);
         luong.start();
     }
@@ -191,7 +226,7 @@
             // back to the sync.
             File apk = CapNhat.taiApk(m, new File(getCacheDir(), "apk"), td);
             runOnUiThread(() -> trangThai.setText("Đang cài bản " + m.versionName));
-            caiApk(apk);
+            caiApk(apk, m);
         } catch (IOException e) {
             them("Cập nhật lỗi: " + e.getMessage());
             if (m.batBuoc) {
@@ -202,12 +237,33 @@
         }
     }
 
-    /** Writes the APK into an installer session; the installer answers through onNewIntent. */
-    private void caiApk(File apk) throws IOException {
+    /**
+     * The installer refused the APK or the user declined it: like a failed download, a mandatory
+     * offer is shown again and an optional one falls back to the sync. Runs on the UI thread.
+     */
+    private void caiKhongDuoc(CapNhat.ApkMoi m, String loi) {
+        thongBao.append(loi + "\n");
+        trangThai.setText("Chưa cài được bản " + m.versionName);
+        if (m.batBuoc) {
+            moiCapNhat(m);
+        } else {
+            chay(this::dongBo);
+        }
+    }
+
+    /**
+     * Writes the APK into an installer session; the installer answers through onNewIntent. A
+     * session that cannot be committed is abandoned so it does not stay open on the device.
+     */
+    private void caiApk(File apk, CapNhat.ApkMoi m) throws IOException {
         PackageInstaller pi = getPackageManager().getPackageInstaller();
         // A full-install session is created, then filled from the downloaded file and committed.
         int id = pi.createSession(new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        boolean daGui = false;
+        // The offer is recorded before the commit because the installer's reply can come at once.
+        phienCai = id;
+        dangCai = m;
         try (PackageInstaller.Session s = pi.openSession(id)) {
             try (InputStream in = new FileInputStream(apk);
                     OutputStream out = s.openWrite(apk.getName(), 0, apk.length())) {
@@ -227,6 +283,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             s.commit(PendingIntent.getActivity(this, id, i,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+            daGui = true;
+        } finally {
+            // Once committed the session belongs to the installer; before that it is ours to drop.
+            if (!daGui) {
+                dangCai = null;
+                pi.abandonSession(id);
+            }
         }
     }
 
